When someone opens the premium sheet without holding a plan that is currently offered, no plan is picked for them. The change button then stays disabled, or in resubscribe mode is enabled but does nothing when tapped. In that case the sheet should start with the offered plan that has the lowest monthly price selected, so the button works straight away. A plan the user picked, or the plan they already hold, must still win whenever it is offered, including when an updated list arrives later. With no plans on offer, nothing should be selected.

At the end of render there are only two attempts at a selection: selectPlanById with selectedSku, then with currentSku if the first attempt fails. Someone with no subscription has a null currentSku, and on the first list selectedSku is null too, so both attempts get null and probably find nothing. The same happens when the held SKU has been withdrawn from the list. The result of the second attempt is ignored, so the sheet has no answer when both miss.

The consequence shows in updateSubmitState and in the comment on selectedSku. Outside mode 0 the button needs a non-null SKU different from currentSku, so it is disabled. In mode 0 it is enabled regardless, yet the field comment says a click does nothing while the SKU is null. That second case is the more awkward one, because the button looks ready and ignores the tap. I want a third step that runs only after the two existing ones have failed, leaving the enabling condition itself alone.

For the plan to suggest, I take the lowest monthlyPrice among the entries. Every entry already carries that figure, and it is comparable across periods in a way the full price is not. Taking the first entry would be simpler, but it would tie the suggestion to list order, which says nothing about value. On equal prices a strict less-than comparison keeps the earlier entry, so the outcome is predictable. I also prefer a separate pass over the entries to tracking the minimum while the cards are drawn: the list has to fit a handful of cards, and the drawing loop stays about drawing.

The trap is that a suggestion, once selected, reaches updateSubmitState and lands in selectedSku like any tap. If I stopped there, the next list would treat it as the user's choice and keep it ahead of the held plan. So I need to remember that the current selection is only a suggestion. A boolean is enough: updateSubmitState clears it on every selection, and the suggesting code sets it once its own selectPlanById call has succeeded. The order matters, since that call probably comes back through updateSubmitState before it returns, and setting the flag first would lose it.

Take mode 1, a null currentSku and three plans at 10.00, 8.50 and 5.00 a month. With the present lines both attempts receive null, selectedSku stays null and the button is disabled. With the new step the 5.00 plan is selected, its SKU is stored, and because it is non-null and not equal to a null currentSku the button becomes enabled.

Now take a first list with a single plan at 10.00 while the user holds another one, followed by a list containing both. The first list leads to the 10.00 plan being suggested. On the second, the flag makes render pass null instead of that SKU, so the held plan is tried next and wins. If the user had tapped a different card in between, the flag would be cleared and that choice would be kept. Tapping the card that is already suggested may not count as a selection change; whether the selector reports it still has to be checked, and the worst result is that the plan is still treated as a suggestion, so on the next list the held plan or a newly worked out suggestion can replace it.

A null model or an empty entry list leaves nothing to suggest, so the new step returns without selecting anything. The SKU comes from the productId field of the SKU details JSON, which is where the billing library keeps it, and I expect it to be the same identifier that selectPlanById matches. Should it not match, the call returns false, the flag stays unset and the sheet behaves as it does today.

Tests should pin down the lowest price being chosen wherever it sits in the list, the earlier entry winning a tie, and null and empty models selecting nothing. They should also cover a held plan beating the suggestion on both a first and a later list, and a tapped plan surviving a new list that still offers it. The opening description of the class should mention the suggestion as well, because restoring a selection is no longer all that follows drawing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a premium subscription plan and then start a purchase or
  * plan change through the host controller. onCreateView inflates the layout and builds the view
  * bindings and the plan selector. onViewCreated observes the view model's plan list, and render
- * draws each list into up to four plan cards and then restores a selection. Selection changes go
+ * draws each list into up to four plan cards and then restores a selection, or suggests the plan
+ * with the lowest monthly price when there is none to restore. Selection changes go
  * through updateSubmitState, which stores the chosen SKU and gates the button, and a successful
  * billing outcome refreshes the host and closes the sheet. binding and presenter exist only
  * between onCreateView and onDestroyView.
@@ -47,6 +48,11 @@
      * Last SKU passed to updateSubmitState; while it is null, clicking the button does nothing.
      */
     public String selectedSku;
+    /**
+     * True while the selected plan was suggested by this sheet rather than picked by the user or
+     * already held.
+     */
+    private boolean suggestionSelected;
     public PremiumChooseSubscriptionSheetBinding binding;
     public SubscriptionPlanSelector presenter;
 
@@ -162,6 +168,8 @@
      */
     public void updateSubmitState(String selectedSku) {
         this.selectedSku = selectedSku;
+        // suggestPlan sets this again once its own selection has gone through.
+        suggestionSelected = false;
         // Resubscribing is always possible; changing plans needs a different plan.
         ((MaterialButton) binding.button).setEnabled(
                 mode == 0 || (selectedSku != null && !selectedSku.equals(currentSku)));
@@ -214,9 +222,38 @@
             }
         }
         // Keeps the user's earlier choice across re-renders; if that selection fails, the plan
-        // already held is selected instead.
-        if (!this.presenter.selectPlanById(selectedSku)) {
-            this.presenter.selectPlanById(currentSku);
+        // already held is selected instead, and failing that a plan is suggested. An earlier
+        // suggestion is not a choice of the user, so it does not go ahead of the plan held.
+        String chosenSku = suggestionSelected ? null : selectedSku;
+        if (!this.presenter.selectPlanById(chosenSku)
+                && !this.presenter.selectPlanById(currentSku)) {
+            suggestPlan(model);
+        }
+    }
+
+    /**
+     * Selects the plan with the lowest monthly price, or the first of them in list order if several
+     * share it. Does nothing when the model is null or has no entries.
+     */
+    private void suggestPlan(PlanList model) {
+        if (model == null) {
+            return;
+        }
+        PlanList.Entry cheapest = null;
+        ReadOnlyListIterator iterator = model.entries.listIterator(0);
+        while (iterator.hasNext()) {
+            PlanList.Entry entry = (PlanList.Entry) iterator.next();
+            if (cheapest == null || entry.monthlyPrice < cheapest.monthlyPrice) {
+                cheapest = entry;
+            }
+        }
+        if (cheapest == null) {
+            return;
+        }
+        String sku = cheapest.product.skuDetails.b.optString("productId");
+        // Set only after selecting, because updateSubmitState clears the flag.
+        if (presenter.selectPlanById(sku)) {
+            suggestionSelected = true;
         }
     }
 }
